Watermark fonts can only ever be plain. Every font handed out for the raster watermark path is derived with a fixed plain style, so a watermark cannot be drawn bold or italic even though light, thin text is often hard to read on busy images. Callers should be able to ask for a bold, italic or bold-italic version of the bundled font. It should use the same language fallback and the same caching of common sizes as plain fonts. Existing calls that pass only a language and a size must keep getting exactly the plain font they get today.

Today getFont takes a language and a size and always calls deriveFont with Font.PLAIN. That happens in both branches: in the lambda that fills the cache for the memoised sizes and in the else branch for every other size. The base fonts come from Font.createFont on the bundled TrueType bytes, so each language has exactly one face. Nothing in the class lets a caller change the style, and the only way a caller could get bold text would be to call deriveFont again on the returned font. For the cached sizes that would create a new Font on every call anyway, which defeats the memoisation.

The wanted outcome is a style-aware lookup. I want a three-argument getFont(lang, fontSize, style) that accepts the usual AWT style constants. The existing two-argument getFont stays, with the same signature, and simply delegates with Font.PLAIN. The raster handler calls the two-argument form with the parameter's language and size. It compiles unchanged and receives a plain font derived the same way as before. Which handler options should expose bold or italic is a separate decision for the parameter class. This change only makes the resource able to serve such a request.

I considered letting callers pass a Font they derived themselves, or handing out the base font so they can derive what they like. Both push caching and fallback logic outward, and both duplicate what getFont already does. Keeping style inside getFont means the Chinese fallback, the cacheSizeList check and the NullPointerException behaviour when even the Chinese font did not load all apply equally to styled fonts. There is no second path to keep in step.

The cache needs one more level. FONT_CACHE_MAP is currently keyed by language description and then by size. If I left it that way, a bold 12 and a plain 12 would collide, and whichever was derived first would be returned for both. I considered folding style into the size key arithmetically, or concatenating it into the language key. Both are opaque and easy to get wrong. A nested concurrent map for language, then style, then size mirrors the existing structure and keeps the same concurrency guarantee: callers asking for the same triple at once share one derived Font. The field's type changes, but it is private and initialised with a diamond in the static block, so that line stays valid. I update the field's Javadoc, and the header comment that says caching is per language, so they describe the new keying.

Style values need a guard. deriveFont(int, float) does not reject unknown style bits. It turns any value with other bits into PLAIN, and a caller passing a size where a style belongs would quietly get a plain font. I add a private mask of Font.BOLD | Font.ITALIC and a small check that throws IllegalArgumentException when any other bit is set. That accepts exactly 0, 1, 2 and 3, and rejects values such as 4 or -1. The check runs before the fallback and cache lookup, so an invalid style never reaches the cache and never creates an empty inner map.

About rendering: both bundled fonts carry a single regular face. A derived bold or italic Font therefore keeps the same glyphs and has to be synthesised when text is drawn. Java2D probably emboldens or slants algorithmically for fonts created from streams, but that is worth confirming by eye on a sample image. I say in the Javadoc that bold and italic are synthesised, so nobody expects a true bold face.

The lambda inside computeIfAbsent now captures style. Since style is a parameter that is never reassigned, it is effectively final. lang is reassigned by the fallback, which is why finalLang already exists, and I keep using finalLang for the base-font lookup. The inner size lambda still converts with size.intValue(), and both branches now pass style instead of Font.PLAIN to deriveFont.

An example under the present lines: getFont(Chinese, 12) looks up the Chinese entry, then size 12, and derives a PLAIN font of size 12 once. Later calls for the same pair return that instance. Under the new lines the same call goes through getFont(Chinese, 12, Font.PLAIN). It looks up Chinese, then style 0, then size 12, and returns a plain 12-point font, cached once exactly as before. getFont(Chinese, 12, Font.BOLD) now lands under style 1 and derives a separate bold 12-point font. Repeated calls return that same instance, and the plain entry is unaffected.

A second example: suppose the configured cache size is 16 and the Arabic font failed to load. getFont(Arabic, 14, Font.ITALIC) falls back to Chinese because BASE_FONTS has no Arabic entry. Since 14 is not in cacheSizeList, it derives a fresh italic 14-point Chinese font on every call, just as a plain 14 does today. getFont(Chinese, 16, 5) throws IllegalArgumentException with the message "unsupported font style: 5" before any lookup happens.

getFontInputStream is deliberately left alone. The PDF handler loads the raw TrueType bytes into its own font object, and AWT style does not apply there. Styled PDF watermarks would need font-program changes on the PDF side, and that is outside this class's job. The comment above the cache block describing which sizes reuse fonts stays true, so I only add that reuse happens per style. The static initialiser and the loading of both fonts are unchanged.

A test should pin down several things. getFont(lang, size) returns a font whose style is PLAIN and is identical to getFont(lang, size, Font.PLAIN) for a cached size. Bold and plain fonts at size 12 are different instances with getStyle() returning 1 and 0 respectively, and repeated bold requests at 12 return the same instance. A size outside the list returns equal but not identical fonts across calls. Styles 0 through 3 are accepted and 4 and -1 are rejected with IllegalArgumentException. A language whose font did not load still falls back to the Chinese face for a styled request.

@@ -1,8 +1,9 @@
 /*
  * Loads the bundled Chinese and Arabic TrueType fonts once in a static initializer, keeping each
- * font's raw bytes and a base Font keyed by the language description. getFont derives sized fonts
- * from the base font, falling back to Chinese for a language that did not load. It caches only
- * size 12 and the configured cache size per language. getFontInputStream serves the stored bytes
+ * font's raw bytes and a base Font keyed by the language description. getFont derives sized and
+ * styled fonts from the base font, falling back to Chinese for a language that did not load. It
+ * caches only size 12 and the configured cache size per language and style. getFontInputStream
+ * serves the stored bytes
  * as a fresh stream on each call, and a font that fails to load is logged and left out of both
  * maps.
  */
@@ -38,10 +39,14 @@
      */
     private static final List<Integer> cacheSizeList;
     /**
-     * Maps language description to size to Font. Both levels are concurrent maps, so callers
-     * asking for the same pair at once share one derived Font.
+     * Maps language description to style to size to Font. All levels are concurrent maps, so
+     * callers asking for the same language, style and size at once share one derived Font.
      */
-    private static final Map<String, Map<Integer, Font>> FONT_CACHE_MAP;
+    private static final Map<String, Map<Integer, Map<Integer, Font>>> FONT_CACHE_MAP;
+    /**
+     * Every style bit deriveFont understands; any other bit in a requested style is rejected.
+     */
+    private static final int SUPPORTED_STYLE_MASK = Font.BOLD | Font.ITALIC;
     private static final Map<String, byte[]> FONT_BYTES_CACHE;
     private static final Map<String, String> FONT_PATHS;
 
@@ -54,28 +59,52 @@
     }
 
     /**
-     * If the Chinese font also failed to load, the fallback finds no base font and the deriveFont
-     * call throws NullPointerException.
+     * Plain-style lookup kept for existing callers; same as getFont(lang, fontSize, Font.PLAIN).
      */
     public static Font getFont(WatermarkParameter.Lang lang, int fontSize) {
+        return getFont(lang, fontSize, Font.PLAIN);
+    }
+
+    /**
+     * Derives a font of the given size and style, where style is Font.PLAIN, Font.BOLD,
+     * Font.ITALIC or Font.BOLD | Font.ITALIC; any other value throws IllegalArgumentException.
+     * The bundled fonts carry a single face, so bold and italic are synthesised from it when
+     * text is drawn. If the Chinese font also failed to load, the fallback finds no base font
+     * and the deriveFont call throws NullPointerException.
+     */
+    public static Font getFont(WatermarkParameter.Lang lang, int fontSize, int style) {
+        checkStyle(style);
         // fall back to the Chinese font when no font is loaded for the language
         if (!BASE_FONTS.containsKey(lang.getDesc())) {
             lang = WatermarkParameter.Lang.Chinese;
         }
 
-        // Example: with a configured size of 16, requests for 12 and 16 reuse cached fonts, while
-        // 14 derives a new Font each time.
+        // Example: with a configured size of 16, requests for 12 and 16 reuse cached fonts for
+        // each style, while 14 derives a new Font each time.
         if (cacheSizeList.contains(fontSize)) {
             WatermarkParameter.Lang finalLang = lang;
-            Map<Integer, Font> fontCache = FONT_CACHE_MAP.computeIfAbsent(lang.getDesc(), (l) -> {
+            Map<Integer, Map<Integer, Font>> styleCache = FONT_CACHE_MAP.computeIfAbsent(lang.getDesc(), (l) -> {
+                return new ConcurrentHashMap<>();
+            });
+            Map<Integer, Font> fontCache = styleCache.computeIfAbsent(style, (s) -> {
                 return new ConcurrentHashMap<>();
             });
             return fontCache.computeIfAbsent(fontSize, (size) -> {
                 // Sizes outside the list are derived anew on every call.
-                return BASE_FONTS.get(finalLang.getDesc()).deriveFont(Font.PLAIN, size.intValue());
+                return BASE_FONTS.get(finalLang.getDesc()).deriveFont(style, size.intValue());
             });
         } else {
-            return BASE_FONTS.get(lang.getDesc()).deriveFont(Font.PLAIN, fontSize);
+            return BASE_FONTS.get(lang.getDesc()).deriveFont(style, fontSize);
+        }
+    }
+
+    /**
+     * Rejects style values with bits other than Font.BOLD and Font.ITALIC, since deriveFont
+     * would otherwise keep them silently.
+     */
+    private static void checkStyle(int style) {
+        if ((style & ~SUPPORTED_STYLE_MASK) != 0) {
+            throw new IllegalArgumentException("unsupported font style: " + style);
         }
     }
 
